Chat pushes are shown even when they come from someone the user has already disliked. The service caches the user's outgoing dislikes and checks them for "event" pushes, but a chat push with a "type" key goes straight to the tray. This notifies the user about people they rejected and bumps the unread count for them. A chat push whose sender id is in the cached outgoing dislikes should be dropped quietly: no tray entry and no count change. Pushes from everyone else, and pushes with no sender id, should behave exactly as today.

Today onMessageReceived has two routes. If the "alert" extra parses into an FCMMessage, the event route runs. Otherwise, if a "type" extra exists, the chat route runs. It reads "u_id", "title" and "chat_id" and calls sendChatNotification. That method posts to the tray and increments the running message count through NotificationCenter only while the app is not visible.

The event route already calls checkOutgoingDislike with the parsed HPSEvent. The callback does nothing, but the check itself works. It reads HPSReactions.getCachedExcludes().getOutgoing().getDislikes() and compares each entry with event.getUserId(). The chat route never asks this question. A chat push from a disliked user is handled like any other.

The gap is narrow. The check exists, but its only entry point takes an HPSEvent, and the chat route has no event. It has a bare sender id string from "u_id". Building a fake HPSEvent just to carry an id would be clumsy, and it would tie the chat route to the event model's shape. The cleaner step is to split the cache comparison out by user id. Then both the event overload and a new String overload share one comparison.

So I pull the loop into a private static helper, isOutgoingDislike(String userId). It reads the cached dislikes and returns true on the first entry where dis.equals(userId). The early return yields the same boolean as the old flag loop. The helper does not catch anything. Each public entry keeps its own try, so the "any failure reports false" contract stays in the public methods, where the javadoc states it.

The existing checkOutgoingDislike(HPSEvent, Action1<Boolean>) keeps its signature, since the push test calls it with a parsed body. Its try now holds isOutgoingDislike(event.getUserId()), and result.call(isDisliked) stays outside the try.

One subtle case is a null event. Before, a null event threw inside the loop only if the list was non-empty, and the catch turned that into false. Now event.getUserId() runs first and throws even when the list is empty, and the same catch turns it into false. The callback still fires exactly once with false, so callers see no difference beyond a possible stack trace print.

The new overload is checkOutgoingDislike(String userId, Action1<Boolean> result), with the same shape and contract. A null userId skips the cache entirely and reports false. The chat comment already says u_id may be missing, and a push with no sender cannot be matched against anyone. Without this guard, a null id would still come out false through dis.equals(null). The guard avoids touching the cache for nothing and makes the intent explicit.

Overload resolution is unambiguous for real call sites. The test passes getBody(), whose static type is HPSEvent, and the chat route passes a String local. Only a literal null argument would be ambiguous, and nothing does that.

In the chat route, the three extras are read as before. Then the route calls checkOutgoingDislike(senderId, ...). The callback logs and drops the push when the sender is disliked, and calls sendChatNotification(senderId, message, channelId) otherwise. The callback is synchronous, so the surrounding try still catches any exception thrown from sendChatNotification. That works because the new overload calls result.call outside its own try, so such an exception is not swallowed and reported as false. Had I placed the call inside the try, a failure while building the notification would quietly re-run nothing and print a trace in the wrong place. Keeping it outside preserves today's error path in the chat route exactly.

Dropping the push before sendChatNotification matters for the count. NotificationCenter.updateMessagesNotificationCount() is only reached inside sendChatNotification. A disliked sender therefore neither posts a tray entry nor advances the number shown in push_new_msg. If I filtered after the count update, the next legitimate notification would show a number too high by one.

I considered filtering inside sendChatNotification instead. But that method is about presentation and visibility, and its comment already describes one reason it posts nothing. Putting the decision next to where the extras are read keeps the routing in one place and leaves sendChatNotification unchanged.

Take an example with cached outgoing dislikes of ["42"] and the app in the background. A push of {type: "msg", u_id: "42", title: "hi", chat_id: "c1"} today posts a tray notification and moves a stored count of 2 to 3. With the new lines, it logs "Chat push from disliked user dropped: 42", posts nothing, and the count stays at 2. The same push with u_id "7" posts and moves the count to 3 under both versions. A push with no "u_id" reaches the check with a null id, gets false, and posts as it does today.

If the cache read throws, for example because the excludes were never loaded, the overload prints the trace and reports false. The push is then shown. That matches the event route's existing fail-open behaviour, and it is preferable to silently losing messages whenever the cache is cold.

Comments need updating too. The class javadoc should say that chat pushes from disliked senders are dropped. The chat-route comment should say the same. The existing checkOutgoingDislike javadoc stays true as written.

A test should pin down four things. A chat push whose u_id is in the cached dislikes leaves the notification count unchanged. A push from another id still increments it. checkOutgoingDislike(String, ...) calls back exactly once with false for a null id. And when the cache lookup fails, the String overload reports false rather than throwing.

@@ -28,7 +28,8 @@
 
 /**
  * Handles incoming cloud messages. A parseable "alert" JSON payload takes priority. The chat push
- * path is used only when that payload is absent or invalid and a "type" key exists.
+ * path is used only when that payload is absent or invalid and a "type" key exists. Chat pushes
+ * whose sender is in the cached outgoing dislikes are dropped without a tray entry.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -95,13 +96,23 @@
                 }
             }
         } else if (pnType != null) {
-            // The push may lack u_id, title or chat_id. Those extras are then null.
+            // The push may lack u_id, title or chat_id. Those extras are then null. A push whose
+            // sender is in the cached outgoing dislikes is dropped: no tray entry and no count
+            // change. A missing u_id is never treated as disliked.
             try {
-                String senderId = remoteMessage.getData().get("u_id");
-                String message = remoteMessage.getData().get("title");
-                String channelId = remoteMessage.getData().get("chat_id");
+                final String senderId = remoteMessage.getData().get("u_id");
+                final String message = remoteMessage.getData().get("title");
+                final String channelId = remoteMessage.getData().get("chat_id");
 
-                sendChatNotification(senderId, message, channelId);
+                // The callback runs synchronously, so failures while notifying still land in the
+                // catch below.
+                checkOutgoingDislike(senderId, isDislike -> {
+                    if (isDislike) {
+                        io.ellefen.util.logging.logging.Log.d("MyFirebaseMsgService", "Chat push from disliked user dropped: " + senderId);
+                    } else {
+                        sendChatNotification(senderId, message, channelId);
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -145,13 +156,40 @@
     public void checkOutgoingDislike(HPSEvent event, Action1<Boolean> result) {
         boolean isDisliked = false;
         try {
-            List<String> dislikes = HPSReactions.getCachedExcludes().getOutgoing().getDislikes();
-            for (String dis : dislikes) {
-                if (dis.equals(event.getUserId())) isDisliked = true;
-            }
+            isDisliked = isOutgoingDislike(event.getUserId());
         } catch (Exception e) {
             e.printStackTrace();
         }
         result.call(isDisliked);
     }
+
+    /**
+     * Same check by user id, for pushes that carry only the sender id. A null id is never
+     * disliked and skips the cache. The callback is always invoked exactly once, synchronously.
+     * Any failure reading the cache reports false. Exceptions thrown by the callback itself are
+     * not caught here.
+     */
+    public void checkOutgoingDislike(String userId, Action1<Boolean> result) {
+        boolean isDisliked = false;
+        if (userId != null) {
+            try {
+                isDisliked = isOutgoingDislike(userId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        result.call(isDisliked);
+    }
+
+    /**
+     * True when the cached outgoing dislikes contain the given user id. Failures reading the
+     * cache propagate to the caller.
+     */
+    private static boolean isOutgoingDislike(String userId) {
+        List<String> dislikes = HPSReactions.getCachedExcludes().getOutgoing().getDislikes();
+        for (String dis : dislikes) {
+            if (dis.equals(userId)) return true;
+        }
+        return false;
+    }
 }
